When a PDF conversion finishes, the progress dialog stays up for a short moment and then the image result screen opens. This happens even if the user has already left the PDF picker. Leaving can happen during the conversion or during that short delay. The result screen then pops up unexpectedly over whatever screen the user went back to, and the conversion dialog can outlive its screen.

Once the picker is finishing or destroyed, late conversion callbacks should do nothing. No dialog updates, no result screen and no toast. Any still-open conversion dialog should close with the screen.

Confirm starts `pdf2Img`, which shows `mProgressDialog` and hands the chosen path to `PdfUtil.pdf2Img` with an `IPdf2ImgListener`. In `onStart` the listener sets a random progress value. In `onEnd` it calls `dismissDialog()`, sets the bar to 100, and posts a `Runnable` through `mProgressDialog.sbProgress.postDelayed(..., 800)`. That runnable dismisses the progress dialog. It then either opens `ChangeResultActivity` with the image list or shows the "no photo" toast.

None of this checks whether the activity is still alive. The conversion runs on its own schedule. The 800 ms delay adds a second window in which the user can back out, either via `tvTitle` or the system back key. If the activity is finishing or already destroyed when `onEnd` arrives, the current code still drives the dialog. It still queues the delayed step. That step still calls `ChangeResultActivity.start(mContext, ...)`, where `mContext` is probably the activity itself. The result screen opens on top of whatever screen the user returned to. Because the callbacks never check the activity's state, nothing stops them.

There is a hint that the normal path assumes this activity is alive: the result screen calls `ActivityUtils.finishActivity(Pdf2ImgActivity.class)` to close the picker behind it. When the picker is already gone, that call has nothing to close. The user ends up in a result screen they did not expect.

Nothing cancels the delayed step either. It is posted on a view inside the dialog, and the activity never keeps a reference to it. Also, nothing in the activity dismisses `mProgressDialog` when the screen goes away. If the activity is destroyed while the dialog is showing, the dialog is left attached to a dead window.

My fix has two halves. First, every listener callback and the delayed step return early once the activity is finishing or destroyed. I wrap `isFinishing() || isDestroyed()` in a small private `isScreenGone()` helper, because three places need the same test. Second, `onDestroy` cancels any pending delayed step and dismisses `mProgressDialog` before calling `super.onDestroy()`.

To cancel the delayed step exactly, I post it through a `Handler` on the main looper that belongs to the activity, not through `sbProgress.postDelayed`. The runnable is kept in a field, `mResultRunnable`, and cleared when it runs. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler, which drops the step no matter what is queued. A side benefit is that the delayed step always runs on the main thread. That matters if the PDF library delivers `onEnd` off the main thread, which I suspect but would still have to check.

I considered a narrower option: keep `sbProgress.postDelayed` and call `sbProgress.removeCallbacks` in `onDestroy`. It would work while the dialog's view is attached. But it ties cancellation to the dialog's view lifecycle, not the activity's, and the handler is just as short. I also considered only guarding inside the runnable, without `onDestroy`. That would stop the unexpected result screen, but it would leave the dialog showing over a destroyed activity even after the delay runs out. Both halves are needed.

The guard in `onEnd` sits before `dismissDialog()` and before the bar is set to 100. A conversion that finishes after the user left therefore touches nothing. The dialog was already dismissed in `onDestroy`, so there is nothing left to update. The guard inside the runnable covers the other order: `onEnd` arrives while the screen is alive, and the user leaves during the 800 ms. Normally `onDestroy` has already removed the runnable. The check still matters in the window where `finish()` has been called but `onDestroy` has not run yet, because `isFinishing()` is already true then. The guard in `onStart` keeps a late start callback from moving the bar on a dialog that has been closed.

Edge cases: `onDestroy` checks `mProgressDialog` for null, in case the activity is torn down before `initView` created it. Calling `dismiss()` on a dialog that is not showing is harmless for a normal dialog, which I expect this to be, so no `isShowing` test is needed. The handler is created with the activity, so it exists before any conversion can start. Nothing about the success path changes. The bar still jumps to 100, the dialog still lingers 800 ms, the file name is still built from `yyyyMMddHHmm`, and the list is still passed as an `ArrayList`. An empty list still produces the same toast. The loading dialog from `getData` is not involved.

First example: the conversion of a ten-page document ends and `onEnd` fires with ten paths. 300 ms later the user taps the title to go back. Today the runnable still fires 500 ms later, calls `dismiss()`, builds a name such as `202405061432_417`, and starts `ChangeResultActivity` from the finished picker. The user lands on the result screen without wanting it. With the fix, `onDestroy` removes the pending runnable and dismisses the dialog, so nothing opens and no toast appears.

Second example: the dialog can perhaps be cancelled with the back key. Say the user cancels it, leaves the picker, and the conversion finishes two seconds later. Today `onEnd` calls `dismissDialog()`, sets the bar to 100 and queues the step that opens the result. With the fix, `isScreenGone()` is true when `onEnd` arrives, the callback returns immediately, and no step is queued.

I also update the class header comment and the new fields' comments so they describe the ignored callbacks and the cleanup. A test, probably with Robolectric, should start a conversion with a fake listener. It should invoke `onEnd` with a non-empty list, finish the activity before advancing the main looper by 800 ms, and assert that no new activity was started and the dialog is not showing. A second case should invoke `onEnd` only after the activity is destroyed and assert the same. A third should confirm that with the activity alive, advancing 800 ms still starts `ChangeResultActivity` with the same list.

@@ -3,12 +3,16 @@
  * images, and opens ChangeResultActivity with the image paths. getData queries documents in the
  * background and fills the list or shows the empty view. A row tap records the selection in
  * mCurrentIndex and mChoosePath and reveals the confirm button. Confirm runs pdf2Img, which drives
- * a progress dialog from the converter's start and end callbacks.
+ * a progress dialog from the converter's start and end callbacks. Those callbacks are ignored once
+ * the screen is finishing or destroyed, and leaving the screen closes the progress dialog and
+ * cancels the pending step that would open the result.
  */
 package flc.ast.activity.change;
 
 import app.util.ListProgressUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +58,15 @@
      * Conversion progress, separate from the loading dialog used by showDialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Posts the delayed step that closes the progress dialog and opens the result. It belongs to
+     * the activity so that onDestroy can cancel whatever is still queued.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step queued after a finished conversion, or null when none is pending.
+     */
+    private Runnable mResultRunnable;
 
     @Override
     public int onCreate() {
@@ -116,12 +129,20 @@
             @Override
             public void onEnd(int i, final List<String> list) {
                 // On completion the bar jumps to 100. The dialog stays for 800 ms before closing
-                // and moving on.
+                // and moving on. A conversion that ends after the screen is gone does nothing.
+                if (isScreenGone()) {
+                    return;
+                }
                 dismissDialog();
                 mProgressDialog.sbProgress.setProgress(100);
-                mProgressDialog.sbProgress.postDelayed(new Runnable() {
+                mResultRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mResultRunnable = null;
+                        // The user may have left during the delay; then no result is opened.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         if (!ListProgressUtil.isNullOrEmpty(list)) {
                             Random r = new Random();
@@ -136,17 +157,41 @@
                             ToastUtils.showShort(R.string.pdf_no_photo_hint);
                         }
                     }
-                }, 800);
-
+                };
+                mHandler.postDelayed(mResultRunnable, 800);
             }
 
             @Override
             public void onStart() {
+                // A start reported after the screen is gone no longer moves the bar.
+                if (isScreenGone()) {
+                    return;
+                }
                 // nextInt(51) shows 0 to 50 while the conversion runs.
                 int progress = new Random().nextInt(51);
                 mProgressDialog.sbProgress.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when conversion callbacks must no longer
+     * touch the dialog or open another screen.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the pending result step and closes the conversion dialog so
+        // that it does not outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        mResultRunnable = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
